On the bill detail screen, a single tap on either action button changes the bill's status on the server right away. The user gets no chance to back out. Success then closes the screen and tells the bill lists to reload. One accidental tap can mark an unpaid bill as paid or as overdue. The user should first be asked to confirm, with a question that names the status the bill is about to get. Correcting an overdue bill should be worded as a correction. Cancelling must send nothing and leave the screen as it is.

Today both the tv_jf and tv_yjn branches of onViewClicked act on the first tap. Each one builds a RefreshDialog and makes it non-cancelable. It posts a 4000 ms Handler task that dismisses the dialog if it is still showing, then calls presenter.billUpdateStatus with status 1 for tvJf or 2 for tvYjn. When the response has status 200, billUpdateStatus shows a toast, posts FreshBill on EventBus and finishes the screen. So a stray touch has an effect the user can see right away. The bill moves to another state, the screen closes and the lists change. This screen offers no undo. The only way back is tvJf's correction, and that exists only for overdue bills.

The fix is a confirmation step between the tap and the request. I want one helper, confirmUpdateStatus, that takes the target status and shows an android.app.AlertDialog built on getActivity(). It has a cancel button with no listener and a confirm button whose listener starts the request. I use the platform AlertDialog instead of a support-library one because it needs nothing beyond an Activity context, and getActivity() already gives one. Its two imports, AlertDialog and DialogInterface, fit next to the existing android imports.

The two case bodies today are nearly identical, copied code. The only differences are the status they send and the comments. If I bolted a confirmation onto each of them, the copy would grow. So I move the blocking-dialog and timeout logic into one sendUpdateStatus(int newStatus), which the confirm button calls. The cases shrink to a single call each and keep the comments that say which status they request. The RefreshDialog setup, the non-cancelable flags, the 4000 ms task and the field read inside run() all move unchanged, so the timing behaviour stays as it is. The field comment on refreshDialog says it holds the dialog "from the latest button click". That would become false, since the dialog now comes from the latest confirmed request, so I reword it. The comment in repBillDetail's status-2 branch says tvJf goes through onViewClicked and sends status 1. It should also mention the confirmation now.

The wording of the question depends on what is about to happen. For newStatus 2 the text is "确定将该账单设为欠费吗？". For newStatus 1 it depends on the current status field, which repBillDetail sets. When status is 2 the button reads "矫正", so the question reads "确定将该欠费账单矫正为已缴吗？". Otherwise it reads "确定将该账单设为已缴吗？". Status 1 hides both buttons, so in practice only pending and overdue bills reach the helper.

Take a pending bill, status 0, and a tap on tvYjn. Today the RefreshDialog appears at once and billUpdateStatus(token, billId, 2) goes out. With the new lines only the question about marking the bill overdue appears. If the user taps "取消" or presses back, the AlertDialog is cancelable by default, so it closes and no request, RefreshDialog or timer is created. If the user taps "确定", the RefreshDialog and the 4000 ms task appear and billUpdateStatus(token, billId, 2) is sent, exactly as before.

Take an overdue bill, status 2, and a tap on tvJf. Today the request with status 1 goes out immediately. Instead the user first sees the correction question, and only on confirm is billUpdateStatus(token, billId, 1) sent. The value sent to the server is unchanged in every case, so the protocol stays as it is.

Edge cases: if the detail request never succeeded, status keeps its default of 0, so a tvJf tap asks the plain "set as paid" question. That is correct for a bill whose state is unknown. Two very quick taps can stack two confirmation dialogs. Confirming both sends two requests, just as two taps did before, so this is no regression. billUpdateStatus still dismisses the RefreshDialog before its null check and needs no change. newStatus is final so the anonymous listener can capture it.

A test should pin down several things. A tap on either button alone must not reach the presenter. Cancel or back must leave refreshDialog null, or unchanged from the previous request, and send nothing. Confirm must send exactly the status the button sent before, 1 for tvJf and 2 for tvYjn. The message must follow the current status for tvJf, with the correction wording when status is 2.

@@ -9,6 +9,8 @@
 package pelvovex.com.randao.www.pelvovex.ui.activity.daibiao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -88,8 +90,8 @@
     TextView tvYjn;
     private long billId;
     /**
-     * Holds the dialog from the latest button click. It is closed by billUpdateStatus or by a 4000
-     * ms timer, whichever runs first.
+     * Holds the dialog from the latest confirmed status request. It is closed by billUpdateStatus
+     * or by a 4000 ms timer, whichever runs first.
      */
     private RefreshDialog refreshDialog;
     private int status;//0待缴，1已缴，2欠费
@@ -171,7 +173,8 @@
             } else if (status == 2) { //欠费
                 tvTitle.setText("欠费账单详情");
                 t7.setText("欠费账单");
-                // In this state tvJf still goes through onViewClicked, which sends status 1.
+                // In this state tvJf still goes through onViewClicked, which asks for confirmation
+                // and then sends status 1.
                 tvJf.setText("矫正");
                 tvJf.setVisibility(View.VISIBLE);
                 tvYjn.setVisibility(View.GONE);
@@ -226,42 +229,58 @@
                 finishActivity();
                 break;
             case R.id.tv_jf:
-                // The dialog cannot be cancelled by back or by an outside touch. The 4000 ms
-                // Handler task below closes it if no response has done so yet.
-                refreshDialog = new RefreshDialog(getActivity());
-                refreshDialog.setCancelable(false);
-                refreshDialog.setCanceledOnTouchOutside(false);
-                refreshDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The task reads the refreshDialog field when it fires, so after a second
-                        // click it checks the newer dialog.
-                        if(refreshDialog.isShowing()){
-                            refreshDialog.dismiss();
-                        }
-                    }
-                },4000);
                 // tvJf always requests status 1, whether the bill is pending or overdue.
-                presenter.billUpdateStatus(user.getToken(), billId, 1);
+                confirmUpdateStatus(1);
                 break;
             case R.id.tv_yjn:
-                refreshDialog = new RefreshDialog(getActivity());
-                refreshDialog.setCancelable(false);
-                refreshDialog.setCanceledOnTouchOutside(false);
-                refreshDialog.show();
-                new Handler().postDelayed(new Runnable() {
+                // tvYjn requests status 2. It is visible only when the bill is pending.
+                confirmUpdateStatus(2);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the status change. The request is sent only from the confirm
+     * button; cancel or back closes the question and nothing is sent.
+     */
+    private void confirmUpdateStatus(final int newStatus) {
+        String message;
+        if (newStatus == 1) {
+            message = status == 2 ? "确定将该欠费账单矫正为已缴吗？" : "确定将该账单设为已缴吗？";
+        } else {
+            message = "确定将该账单设为欠费吗？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        if (refreshDialog.isShowing()) {
-                            refreshDialog.dismiss();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpdateStatus(newStatus);
                     }
-                }, 4000);
-                // tvYjn requests status 2. It is visible only when the bill is pending.
-                presenter.billUpdateStatus(user.getToken(), billId, 2);
-                break;
-        }
+                })
+                .show();
+    }
+
+    private void sendUpdateStatus(int newStatus) {
+        // The dialog cannot be cancelled by back or by an outside touch. The 4000 ms
+        // Handler task below closes it if no response has done so yet.
+        refreshDialog = new RefreshDialog(getActivity());
+        refreshDialog.setCancelable(false);
+        refreshDialog.setCanceledOnTouchOutside(false);
+        refreshDialog.show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The task reads the refreshDialog field when it fires, so after a second
+                // request it checks the newer dialog.
+                if (refreshDialog.isShowing()) {
+                    refreshDialog.dismiss();
+                }
+            }
+        }, 4000);
+        presenter.billUpdateStatus(user.getToken(), billId, newStatus);
     }
 
 }
